The login screen's SMS resend cooldown gives no feedback and is easy to lose. For the whole minute the "get code" button just sits disabled with its old text, and nothing shows how long is left. If the activity is recreated, for example on rotation, the cooldown is cancelled and the button comes back enabled, so another code can be requested at once. The chosen login tab and the password visibility toggle also reset to their defaults. The button should count down the remaining seconds, and the cooldown, login mode and password visibility should all survive recreation.

Today the SMS cooldown is a single CountDownTimer field built inline with a fixed 60000 ms length and 1000 ms ticks. Its onTick is empty, and only onFinish touches the button, setting the text to "重新获取" and enabling it. The send tap disables btLoginDx and calls timer.start() before posting the request. So the user taps, the button greys out with whatever text it already had, and sixty seconds later it changes. There is no sign of how long the wait is.

The bigger gap is recreation. onDestroy calls timer.cancel(), which is right for not writing to a dead view. But nothing records that a cooldown was running. When the activity is rebuilt after a configuration change, the new instance gets a fresh timer that has not started and a button in its layout default state, which is enabled. The user can rotate the phone and request another code straight away. The same recreation also drops jdy back to true and isHiddenPWD back to true. A user who was typing a password on the account tab lands back on the SMS tab, and the password they revealed is hidden again. EditText text is restored by the view system, but the mode flags and the transformation method are not.

I want three things. The button should show the remaining seconds on every tick. The cooldown's end point should be saved and resumed. The login mode and password visibility should be saved and reapplied. All three rest on the same mechanism, onSaveInstanceState plus onRestoreInstanceState, and they are the only state on this screen that the user builds up and would notice losing.

For the cooldown I need to store an absolute deadline, not the remaining milliseconds. A remaining value saved at onSaveInstanceState would go stale during the time between save and restore. I use SystemClock.elapsedRealtime() for the deadline because it is monotonic and keeps counting across activity recreation and even process death, as long as the device does not reboot. A saved Bundle does not survive a reboot anyway. Wall-clock time could jump if the user changes the clock, which would stretch or cut the cooldown. The field holding the deadline is 0 when no cooldown runs. On restore, saved deadline minus now is then negative, and nothing restarts.

Because a resumed cooldown is shorter than 60 s, the timer can no longer be one field built once with a fixed length. I turn timer into a nullable field and add a method that takes a duration. It cancels any running timer, computes the deadline, disables the button, writes the first countdown text immediately, and starts a new CountDownTimer of that length with the same 1000 ms tick. onTick writes the seconds, and onFinish clears the deadline and the timer reference, then restores the existing "重新获取" text and re-enables the button. The 60000 and 1000 values become named constants so the send tap and the clamp inside the start method agree. The clamp with Math.min keeps a restored deadline from ever producing more than a full cooldown.

The seconds shown are rounded up with (millis + 999) / 1000. CountDownTimer delivers values slightly under whole seconds, so plain division would show 59 right after the tap and 0 during the last second. With rounding up, 59001 ms reads 60, 59000 reads 59, and the last second reads 1 until onFinish replaces the text. The label follows the file's Chinese strings: "N秒后重新获取".

Here is a worked case. The user taps send at elapsedRealtime 100000, so the deadline becomes 160000, and rotates at 130000. Under the present lines the timer is cancelled, the new instance shows an enabled button, and a second tap sends another code at once. Under the new lines, onSaveInstanceState stores 160000. If restore runs at 130200, remaining is 29800, so the button shows "30秒后重新获取", stays disabled, and re-enables at 160000. A second case: a saved deadline of 160000 restored at 170000 gives -10000, so no timer starts and the button keeps its layout state, enabled.

The send tap also gets a check that returns early while the cooldown is still running. The disabled button already blocks real taps. However, onViewClicked is also called from several small listener classes that pass a view straight in, and a call for bt_login_dx during a cooldown would otherwise restart the timer and reset the deadline. I put the check at the very top of that case, so no phone-number toast appears for a tap that cannot do anything.

For the password toggle, the two branches in the iv_login case each set isHiddenPWD, load an icon with Glide, and set a transformation method. Restore needs exactly the same thing, so I pull that into one method that takes the wanted hidden state. The case then just passes the inverse of the current flag. The icons and transformation methods per state stay as they are: icon_no_so with PasswordTransformationMethod when hidden, and icon_so with HideReturnsTransformationMethod when shown.

For the mode, restore reads jdy with a default of true, matching the field's initial value, and calls updateLoginTabs(jdy). The tab colours and the visible input row then match the flag, the same pairing the two tab taps keep. The jdy field's comment says only the tab taps change it, which will no longer be true, so I rewrite it to include the restore.

I use onRestoreInstanceState and not initViews because initViews takes no Bundle, and onRestoreInstanceState is called only when there is saved state. It also runs after the view hierarchy has been restored. The EditText text is therefore already back when I set the transformation method, and the bound views exist, since BaseActivity probably binds them in onCreate, well before this callback. Both overrides call super first, so whatever BaseActivity or the support library saves is kept.

onDestroy has to change because timer can now be null, either before any send or after onFinish cleared it. I cancel it only when present, and move the comment about onFinish writing to a dead button along with it. The loadingDialog dismissal stays in the same place. The old comment in the send case mentioned the timer's onFinish, so I reword it to speak of the cooldown, which still re-enables the button 60 s later whatever the request's outcome.

Nothing outside this class changes. The bound fields, onViewClicked, startOneKeyLogin, startOneKeyVerify, openPrivacyPolicy, handleLoginResponse, handleOneKeyError and loginWithOneKeyToken keep their signatures, so the listener and callback classes that reach into the activity still compile and behave the same. The new Bundle keys are local to this screen's saved state and do not touch anything a server or stored account data depends on. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down several things. The countdown text right after a tap reads 60. The last visible value is 1, followed by "重新获取" with the button enabled. Recreating mid-cooldown resumes with the remaining seconds and keeps the button disabled. A deadline that has already passed leaves the button enabled. Recreating on the account tab with the password revealed brings back the account row, red account tab, icon_so and plain-text password. A programmatic send tap during a cooldown must not move the deadline.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,8 +102,8 @@
 
     /**
      * Selects the login mode the login button checks: true requires the SMS code field, false
-     * requires the password field. Only the two tab taps change it, and each tap also calls
-     * updateLoginTabs.
+     * requires the password field. Only the two tab taps and a state restore after recreation
+     * change it, and each of them also calls updateLoginTabs.
      */
     private boolean jdy = true;
     private boolean isHiddenPWD = true;//是否隐藏密码
@@ -133,22 +135,30 @@
     private long exitTime = 0;
 
     /**
-     * SMS resend cooldown of 60000 ms with 1000 ms ticks. onTick is empty, so the button keeps its
-     * old text for the whole minute, and only onFinish changes it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long time) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the SMS button after the cooldown; the send tap disables it.
-            btLoginDx.setText("重新获取");
-            btLoginDx.setEnabled(true);
-        }
-    };
+     * SMS resend cooldown length and tick, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Keys under which the screen state is saved across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_SMS_COOLDOWN_ENDS_AT = "state_sms_cooldown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS cooldown ends, or 0 when no
+     * cooldown runs. elapsedRealtime keeps counting while the activity is recreated, so the saved
+     * value still marks the same moment after a restore.
+     */
+    private long smsCooldownEndsAt = 0;
+
+    /**
+     * Timer for the running SMS cooldown, or null when none runs. Each tick writes the remaining
+     * seconds onto the SMS button, and onFinish enables the button again.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +176,30 @@
             cid = intent.getStringExtra("cid");
         }
         initAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown is saved as its end point, so time spent between save and restore still
+        // counts against it.
+        outState.putBoolean(STATE_LOGIN_MODE, jdy);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHiddenPWD);
+        outState.putLong(STATE_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jdy = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        updateLoginTabs(jdy);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+        // A saved end point of 0 (no cooldown) or one already passed gives a remaining time of at
+        // most 0, and the button keeps its layout state.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCooldown(remaining);
+        }
     }
 
     private void initAgreement() {
@@ -241,10 +275,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingDialog.dismiss();
         // Cancelling the timer keeps onFinish from writing to btLoginDx after the activity is
-        // gone.
-        loadingDialog.dismiss();
-        timer.cancel();
+        // gone. The timer is null when no cooldown runs.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -296,17 +332,13 @@
                 updateLoginTabs(false);
                 break;
             case R.id.iv_login:
-                if (isHiddenPWD) {
-                    isHiddenPWD = false;
-                    Glide.with(this).load(R.mipmap.icon_so).into(ivLogin);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isHiddenPWD = true;
-                    Glide.with(this).load(R.mipmap.icon_no_so).into(ivLogin);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(!isHiddenPWD);
                 break;
             case R.id.bt_login_dx:
+                // A send request during a running cooldown would restart it, so it is ignored.
+                if (isSmsCooldownRunning()) {
+                    return;
+                }
                 // Sending a code checks only the phone number; the agreement box is not required
                 // at this step.
                 if (TextUtils.isEmpty(signinMoble.getText().toString())) {
@@ -317,10 +349,9 @@
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
-                // The button is disabled before the request goes out, and the timer's onFinish
-                // enables it again 60 s later whatever the request's outcome.
-                btLoginDx.setEnabled(false);
-                timer.start();
+                // The button is disabled before the request goes out, and the cooldown enables it
+                // again 60 s later whatever the request's outcome.
+                startSmsCooldown(SMS_COOLDOWN_MS);
                 //发送验证码
                 sendSmsCode(signinMoble.getText().toString());
                 break;
@@ -432,6 +463,61 @@
         llEtZh.setVisibility(jdy ? View.GONE : View.VISIBLE);
     }
 
+    //切换密码显示状态
+    private void applyPasswordVisibility(boolean hidden) {
+        isHiddenPWD = hidden;
+        if (hidden) {
+            Glide.with(this).load(R.mipmap.icon_no_so).into(ivLogin);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            Glide.with(this).load(R.mipmap.icon_so).into(ivLogin);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    //开始短信验证码倒计时
+    private void startSmsCooldown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A restored cooldown never runs longer than a fresh one.
+        long remaining = Math.min(durationMs, SMS_COOLDOWN_MS);
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + remaining;
+        btLoginDx.setEnabled(false);
+        showSmsCooldownSeconds(remaining);
+        timer = new CountDownTimer(remaining, SMS_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSmsCooldownSeconds(long millisUntilFinished) {
+        // Rounds up, so 59001 ms left still reads 60 and the text reaches 1 only in the last
+        // second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btLoginDx.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishSmsCooldown() {
+        // Re-enables the SMS button after the cooldown; the send tap disables it.
+        smsCooldownEndsAt = 0;
+        timer = null;
+        btLoginDx.setText("重新获取");
+        btLoginDx.setEnabled(true);
+    }
+
+    private boolean isSmsCooldownRunning() {
+        return smsCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
     //发送短信验证码
     private void sendSmsCode(String mobile) {
         // The event value login tells the server which purpose the code is for, and verifyCaptcha
